The push test's check that a second push leaves the first notification alone does not test what it claims. It re-reads the notification object fetched before the second push, so it still reads ad id 9 even if the receiver reposts under id 5 or cancels it. Nothing checks that the second push posts its own notification with its own ad id. When an expected screen or notification never appears, the test fails with a NullPointerException instead of saying what is missing. The test should check what the notification manager holds after the second push, and fail with clear messages.

The first test posts a received push with notification id 5 and ad id 9. It fetches `getNotification(5)` from the notification manager's shadow into `note` and checks that the saved intent behind `note.contentIntent` carries ad_id "9". It then sends a second received push with id 6 and ad id 10, and asserts the same thing again on the same `note` object. The comment says this proves the second push must not change the first notification's saved intent.

That proof has a hole. `note` is a reference taken before the second push. Suppose the receiver ignores the push's NOTIFICATION_ID and posts every notification under one fixed id. Then the second push replaces the notification the manager holds under 5, or moves it, but `note` still points at the old object. Its content intent may still read "9", and the assertion passes. The same holds if the receiver cancels notification 5 when the next one arrives. The only fault the current line can catch is the PendingIntent extras being rewritten in place, for example a shared request code with an update-current flag. It is a real fault, but it is only one of the ways the first notification can be lost. The test also never looks at the notification the second push should have posted, so a receiver that dropped the second push entirely would pass too.

The fix asks the manager again after the second push. `getNotification(5)` must still return a notification whose content intent reads "9", and `getNotification(6)` must return one whose content intent reads "10". I keep the existing assertion on the stale `note` as well. It still guards against extras being rewritten inside a shared PendingIntent, and the task forbids loosening a check. To avoid repeating the cast of `getSystemService` three times, I pull the NotificationManager into a local `manager`. That leaves the first fetch the same and only makes the later fetches readable.

Take the input the test already uses. Under the present lines, a receiver that posts every notification under id 5 gives this result after the second push: the manager holds one notification under 5 with ad_id "10", and the stale `note` still reads "9". The test passes. Under the new lines, the re-fetched `getNotification(5)` reads "10", so the assertEquals for "9" fails. If instead the receiver handles ids correctly, id 5 reads "9" and id 6 reads "10", and everything passes as before.

I thought about asserting that the manager holds exactly two notifications. The class is described as posting "the badge notification", and I cannot be sure the receiver or the menu posts nothing else under another id. Pinning a count could make the test fail for a reason unrelated to the fault. The two fetches by id already say what the second push must leave behind, so I stop there.

The second weakness is how the test fails. Several steps dereference a value that is null exactly when the behaviour under test is broken. There are four of them. `getNotification(5)` returns null if nothing was posted, and `note.contentIntent` then throws. `shadowOf(app).getNextStartedActivity()` returns null if the opened push started nothing, and `open.getComponent()` throws. The URL check calls `.getStringExtra("URL")` straight on `getNextStartedActivity()`. In the second test, the do-while loop ends with `next` null when no LoginActivity was ever started, and `next.getBooleanExtra` then throws. Each of these surfaces as a NullPointerException inside the test body. Someone reading that failure has to work out which missing screen or notification it means.

I add `assertNotNull` with a short message before each of these reads. Those are the two notification fetches, the notification under id 6, the intent started by the opened push, and the page intent MessageCheckActivity starts for the URL. The URL read is split into a local `page` so the null check can come first. In the login test, the assertion goes between the loop and the `isNeedJump` check, and the loop's comment now says that running out of started screens means the login screen never came. This needs a new static import of `assertNotNull` next to `assertEquals`, from the JUnit Assert class the file already uses.

None of these additions changes what passes today. When the receiver and MessageCheckActivity behave as the class comment describes, every value checked for null is present. The new assertions only change the message of a failure that would already happen. The two new value checks, id 5 after the second push and id 6, make the test stricter, which is the point.

The header comment describes the second push as leaving "that intent unchanged". That undersells what the test now demands, so I reword it. A later push with another id posts its own notification with its own ad id, and the first one, as the manager still holds it, stays unchanged. I also note that each screen the tests expect is asserted present before it is read. The inline comment above the second push gets the same update and explains why the first notification is fetched again.

Nothing about the backend answers, the sign-in, the `push` helpers or the order of pushes changes. The second test still starts MessageCheckActivity directly with ad_url "-99" and no sign-in. It still drains started screens until one whose class name ends with LoginActivity, and it still requires `isNeedJump` to be true.

@@ -1,14 +1,17 @@
 /*
  * Sends JPush broadcasts to the app's own package and checks what its receiver does. On a
  * signed-in menu, a received push turns on the message dot and posts a notification whose tap
- * intent carries the push's ad id. A later push with another id leaves that intent unchanged. An
+ * intent carries the push's ad id. A later push with another id posts its own notification with its
+ * own ad id and leaves the first one, as the notification manager still holds it, unchanged. An
  * opened push starts MessageCheckActivity, which reports the message, finishes and opens the
  * push's URL. A second test starts MessageCheckActivity directly with ad_url "-99" and no sign-in,
- * and expects the login screen with isNeedJump set.
+ * and expects the login screen with isNeedJump set. Every notification and screen the tests expect
+ * is asserted present before it is read.
  */
 package jalvaro.cn.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +61,35 @@
         push("NOTIFICATION_RECEIVED");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_message_remind).getVisibility());
         // Reads the notification posted under id 5, the default of the one-argument push.
-        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification note = shadowOf(manager).getNotification(5);
+        assertNotNull("no notification posted under id 5", note);
         assertEquals("9", shadowOf(note.contentIntent).getSavedIntent().getStringExtra("ad_id"));
-        // A second push with id 6 and ad_id 10 must not change the first notification's saved
-        // intent, which still reads 9.
+        // A second push with id 6 and ad_id 10 must post its own notification and must neither
+        // replace nor rewrite the first one. The first notification is fetched again from the
+        // manager, since the object read above would still read 9 even if id 5 had been reposted.
         push("NOTIFICATION_RECEIVED", 6, EXTRA.replace("\"9\"", "\"10\""));
+        Notification first = shadowOf(manager).getNotification(5);
+        assertNotNull("the notification under id 5 is gone after the second push", first);
+        assertEquals("9", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("ad_id"));
         assertEquals("9", shadowOf(note.contentIntent).getSavedIntent().getStringExtra("ad_id"));
+        Notification second = shadowOf(manager).getNotification(6);
+        assertNotNull("no notification posted under id 6", second);
+        assertEquals("10", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("ad_id"));
 
         push("NOTIFICATION_OPENED");
         // Read from the application's shadow because the receiver starts the screen from the app's
         // context.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened push started no screen", open);
         assertEquals(MessageCheckActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("9", open.getStringExtra("ad_id"));
         MessageCheckActivity check = start(MessageCheckActivity.class, open);
         assertTrue(backend.requests.contains("POST message/is_ad"));
         assertTrue(check.isFinishing());
-        assertEquals("http://msg.test/88", shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MessageCheckActivity opened no page for the push's URL", page);
+        assertEquals("http://msg.test/88", page.getStringExtra("URL"));
     }
 
     @Test
@@ -83,10 +98,12 @@
         MessageCheckActivity check = start(MessageCheckActivity.class, new Intent().putExtra("pushmsg_id", "88")
                 .putExtra("ad_id", "9").putExtra("ad_url", "-99"));
         Intent next;
-        // Drains started screens, skipping any before the login screen.
+        // Drains started screens, skipping any before the login screen; running out of them means
+        // the login screen was never started.
         do {
             next = shadowOf(check).getNextStartedActivity();
         } while (next != null && !next.getComponent().getClassName().endsWith("LoginActivity"));
+        assertNotNull("no LoginActivity was started", next);
         assertTrue(next.getBooleanExtra("isNeedJump", false));
     }
 }
